The app-list screen tests only exercise a first-run settings screen and the first row of the exit list.

Nothing checks that the settings screen opens showing choices that were already stored. The page indicator is only moved to one page. On the exit screen, only row 0's install button is tried. The check that the auto-advance timer ends applies only to the single settings screen that test opens.

The suite should also cover:
- a settings screen opening with a stored choice and flipping from it
- the indicator reaching every page, backwards as well as forwards
- every exit row opening its own store page and nothing more
- the timer check for every settings screen a test opens

The settings test in this class builds `Setting_Activity`, sets its `link` to the local server and runs setup. It then walks the three preference rows. Each tick is expected to start as `tick_on`, turn to `tick_off` and store false on one click, then turn back to `tick_on` and store true on a second click. Because the test always starts from empty preferences, it only shows that the screen starts on when nothing is stored. It never shows that the screen reads a stored value when it opens. A screen that always drew `tick_on` at start and simply inverted its own idea of the state on each click would pass that loop. The user would see every option on after restarting, whatever they had chosen.

The next weakness is the pager indicator. The test calls `setCurrentItem(2)` on the `CirclePageIndicator` and asserts the pager followed. That is one forward jump from page 0 to page 2. Pages 1 and 0 are never reached through the indicator, and moving backwards is never tried.

The exit test fetches the list and checks the set of package names and the count. It then builds the row for position 0 with `getView(0, null, list)`, clicks `exit_page_install` and checks the market URI for that package. A listener bound to the wrong position, for example one that always uses the first item or a stale field, would still pass. Only the first row is ever clicked.

Finally, the Timer check is written inline at the end of the one settings test. It snapshots the threads, destroys the controller, and joins any new `Timer-` thread for up to two seconds. A second test that opens a settings screen would have to copy those lines or skip the check. Skipping it would leave a leaked auto-advance timer unnoticed in exactly the scenario that test exercises.

I want one coherent widening of the suite, so I start with shared pieces. The row, tick and key arrays become class constants, matched by index as before. Both the existing loop and a new test need the same triple, and duplicating three parallel arrays invites them drifting apart. `openSettings` and `openExit` build a controller, set `link` or `allapplink` before setup (the existing comments explain why that order matters) and return the set-up controller. `tickResource` reads the drawable resource id of a tick image through `shadowOf(...).getCreatedFromResId()`, as the loop does today. `closeAndAssertTimersEnd` takes the controller and the thread snapshot, runs pause, stop and destroy, and then does exactly the join-and-assert loop that stands in the test now, with the same message and the same two-second join. The existing settings test then calls that helper where the inline loop used to be. Its behaviour is unchanged: it still clicks `imgsettingicon`, asserts `isFinishing()`, and then closes.

I considered keeping the arrays local and copying them into the new test. That would be fewer changed lines, but it is precisely the duplication that makes the index-matched triple fragile. I also considered a reopen test: click every row off, destroy, build a second screen and expect all ticks off. It covers persistence through the screen's own writes, but presetting the preference before the screen exists tests the reading side more directly. It also needs one screen and one timer instead of two, so I take that one.

The new settings test stores false for `KEYS[1]`, which is "Battery_Status_Notification", through `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())`. The activity's own `getDefaultSharedPreferences(settings)` in the existing test resolves to the same default file, so the value is seen by the screen. The other two keys stay absent. One screen therefore shows a stored choice next to first-run defaults, and the assertions expect `tick_on`, `tick_off`, `tick_on`.

One click on the middle row must then store true and show `tick_on`. Today's tests never exercise this case: with the stored false, the current lines have no assertion at all for that key's starting state. Under the new lines the expected values are `tick_off` at open, then true and `tick_on` after the click. The two neighbouring ticks are checked again afterwards so that a click on one row cannot redraw another.

I deliberately do not assert that the neighbouring keys stay absent from the preferences. The screen might well write its defaults at start, and nothing here says it must not. That would be a check on an implementation detail rather than on what the user sees.

The new settings test has an edge case around the timer. If I closed the screen right away, the fetch might not have arrived yet. The auto-advance timer could then start after the thread scan, or never, and the timer check would prove nothing. So the test waits for the pager adapter with `waitFor` exactly as the main test does, and checks the page count against `OTHER_APPS` before closing through the shared helper. The snapshot is taken before the screen is built, as in the existing test, so only threads from this test are joined.

For the indicator, I replace the single jump with a loop from `OTHER_APPS.size() - 1` down to 0 that asserts `pager.getCurrentItem()` after each `setCurrentItem`. With three apps the old lines check only page 2. The new loop checks 2, then 1, then 0, so the original forward move is still the first assertion, and two backward moves follow. Nothing idles the main looper between those calls, just as nothing did between the old call and its assertion. The auto-advance timer therefore gets no chance to move the pager in between.

For the exit screen, a new test opens it through `openExit` and waits for the list adapter. Then, for every position, it builds that row with `getView(i, null, list)`, clicks its install view and expects `market://details?id=` plus that position's own package. `startedUri` polls the recorded start queue, so each click is matched to the next recorded start in order. After the loop, `getNextStartedActivity()` must be null, which shows no click started more than one screen.

The existing exit test already shows that setup itself starts nothing: its first poll after the install click yields the market URI. So the null at the end is a fair expectation. With the stub list, the three positions must yield the three packages of whatever order the adapter holds, each matching `getItem(i)`. The old lines check that only for position 0.

The two existing exit tests switch to `openExit`. The offline test keeps its connectivity change before building the controller, because the helper both builds and sets up, and setup must see the missing network. The offline test has no `throws` clause, and `server.url` is already called there without one, so the helper needs none either.

No check is loosened. The first-run loop keeps all five assertions for each of the three rows. The indicator still asserts page 2. Row 0's install still goes through the exit test, and the Timer assertion keeps its wording and its two-second join. The helpers only gather what was inline. The new tests pin down three things: a stored choice at open, every page through the indicator, and every row's own install target.

@@ -52,6 +52,13 @@
 
     private static final List<String> OTHER_APPS = Arrays.asList(
             "com.example.powersaver", "com.example.phonecleaner", "com.example.torch");
+
+    // The three arrays are matched by index: row, tick image and preference key.
+    private static final int[] ROWS =
+            {R.id.llStart_App_on_Charging, R.id.llBattery_Status_Notification, R.id.llCharging_sound};
+    private static final int[] TICKS =
+            {R.id.imgStart_App_on_Charging, R.id.imgBattery_Status_Notification, R.id.imgCharging_sound};
+    private static final String[] KEYS = {"Start_App_on_Charging", "Battery_Status_Notification", "sound"};
 
     private AppListServer server;
 
@@ -90,33 +97,62 @@
         return shadowOf(activity).getNextStartedActivity().getData().toString();
     }
 
+    /** Builds a settings screen pointed at the local server and runs it through setup. */
+    private ActivityController<Setting_Activity> openSettings() {
+        ActivityController<Setting_Activity> controller = Robolectric.buildActivity(Setting_Activity.class);
+        // Set before setup, because setup runs the activity's lifecycle and that must already see
+        // the server address.
+        controller.get().link = server.url("/fastbatterychargingstatic.php");
+        return controller.setup();
+    }
+
+    /** Builds an exit screen pointed at the local server and runs it through setup. */
+    private ActivityController<Activity_Exit> openExit() {
+        ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
+        // allapplink is the exit screen's address field, set before setup just like link above.
+        controller.get().allapplink = server.url("/exit.php");
+        return controller.setup();
+    }
+
+    private static int tickResource(Activity activity, int tickId) {
+        ImageView tick = (ImageView) activity.findViewById(tickId);
+        return shadowOf(tick.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Closes the screen, then gives every Timer- thread started since the snapshot up to two
+     * seconds to end; java.util.Timer names its threads Timer-N by default.
+     */
+    private static void closeAndAssertTimersEnd(ActivityController<?> controller, Set<Thread> threadsBefore)
+            throws InterruptedException {
+        controller.pause().stop().destroy();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Timer-")) {
+                thread.join(2000);
+                assertFalse("the pager's auto-advance timer outlives the screen", thread.isAlive());
+            }
+        }
+    }
+
     @Test
     public void settingsRowsFlipTheirPreferenceAndTheFeedFillsThePager() throws Exception {
         // Snapshot of live threads, so only Timer threads started during this test are checked at
         // the end.
         Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
-        ActivityController<Setting_Activity> controller = Robolectric.buildActivity(Setting_Activity.class);
-        // Set before setup, because setup runs the activity's lifecycle and that must already see
-        // the server address.
-        controller.get().link = server.url("/fastbatterychargingstatic.php");
-        final Setting_Activity settings = controller.setup().get();
+        ActivityController<Setting_Activity> controller = openSettings();
+        final Setting_Activity settings = controller.get();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(settings);
 
-        // The three arrays are matched by index: row, tick image and preference key.
-        int[] rows = {R.id.llStart_App_on_Charging, R.id.llBattery_Status_Notification, R.id.llCharging_sound};
-        int[] ticks = {R.id.imgStart_App_on_Charging, R.id.imgBattery_Status_Notification, R.id.imgCharging_sound};
-        String[] keys = {"Start_App_on_Charging", "Battery_Status_Notification", "sound"};
-        for (int i = 0; i < rows.length; i++) {
-            ImageView tick = (ImageView) settings.findViewById(ticks[i]);
-            assertEquals(R.drawable.tick_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
-            settings.findViewById(rows[i]).performClick();
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[i]));
+            settings.findViewById(ROWS[i]).performClick();
             // Read with default true, so false proves the click stored false rather than leaving
             // the key absent; the later read uses default false for the same reason.
-            assertFalse(preferences.getBoolean(keys[i], true));
-            assertEquals(R.drawable.tick_off, shadowOf(tick.getDrawable()).getCreatedFromResId());
-            settings.findViewById(rows[i]).performClick();
-            assertTrue(preferences.getBoolean(keys[i], false));
-            assertEquals(R.drawable.tick_on, shadowOf(tick.getDrawable()).getCreatedFromResId());
+            assertFalse(preferences.getBoolean(KEYS[i], true));
+            assertEquals(R.drawable.tick_off, tickResource(settings, TICKS[i]));
+            settings.findViewById(ROWS[i]).performClick();
+            assertTrue(preferences.getBoolean(KEYS[i], false));
+            assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[i]));
         }
 
         final ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
@@ -126,28 +162,53 @@
         assertEquals(OTHER_APPS.size(), pager.getAdapter().getCount());
         pager.getChildAt(0).performClick();
         assertEquals("market://details?id=" + OTHER_APPS.get(0), startedUri(settings));
-        ((CirclePageIndicator) settings.findViewById(R.id.indicator)).setCurrentItem(2);
-        assertEquals(2, pager.getCurrentItem());
+        // Walks the indicator from the last page back to the first, so every page is reached
+        // through it and moving backwards is covered as well as forwards.
+        CirclePageIndicator indicator = (CirclePageIndicator) settings.findViewById(R.id.indicator);
+        for (int page = OTHER_APPS.size() - 1; page >= 0; page--) {
+            indicator.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+        }
 
         settings.findViewById(R.id.imgsettingicon).performClick();
         assertTrue(settings.isFinishing());
-        // After destroy, every Timer- thread started during this test gets up to two seconds to
-        // end; java.util.Timer names its threads Timer-N by default.
-        controller.pause().stop().destroy();
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread) && thread.getName().startsWith("Timer-")) {
-                thread.join(2000);
-                assertFalse("the pager's auto-advance timer outlives the screen", thread.isAlive());
-            }
-        }
+        closeAndAssertTimersEnd(controller, threadsBefore);
+    }
+
+    @Test
+    public void settingsOpenWithTheStoredChoicesAndFlipFromThere() throws Exception {
+        Set<Thread> threadsBefore = Thread.getAllStackTraces().keySet();
+        // Only the middle key is stored, as false, before the screen exists; the other two stay
+        // absent, so one screen shows both a stored choice and the first-run default.
+        SharedPreferences preferences =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        preferences.edit().putBoolean(KEYS[1], false).commit();
+        ActivityController<Setting_Activity> controller = openSettings();
+        Setting_Activity settings = controller.get();
+
+        assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[0]));
+        assertEquals(R.drawable.tick_off, tickResource(settings, TICKS[1]));
+        assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[2]));
+
+        // The first click on a row stored as false turns it on, rather than writing false again.
+        settings.findViewById(ROWS[1]).performClick();
+        assertTrue(preferences.getBoolean(KEYS[1], false));
+        assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[1]));
+        // The neighbouring rows still show what they showed before the click.
+        assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[0]));
+        assertEquals(R.drawable.tick_on, tickResource(settings, TICKS[2]));
+
+        // The fetch is awaited before closing, so the auto-advance timer exists when the check
+        // for its end runs.
+        final ViewPager pager = (ViewPager) settings.findViewById(R.id.pager);
+        waitFor(() -> pager.getAdapter());
+        assertEquals(OTHER_APPS.size(), pager.getAdapter().getCount());
+        closeAndAssertTimersEnd(controller, threadsBefore);
     }
 
     @Test
     public void exitListsTheOtherAppsOnceAndNoGoesBack() throws Exception {
-        ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
-        // allapplink is the exit screen's address field, set before setup just like link above.
-        controller.get().allapplink = server.url("/exit.php");
-        Activity_Exit exit = controller.setup().get();
+        Activity_Exit exit = openExit().get();
         final ListView list = (ListView) exit.findViewById(R.id.listview_exit);
         ListAdapter adapter = waitFor(() -> list.getAdapter());
 
@@ -173,14 +234,30 @@
     }
 
     @Test
+    public void exitInstallOpensTheStorePageOfEachRow() throws Exception {
+        Activity_Exit exit = openExit().get();
+        final ListView list = (ListView) exit.findViewById(R.id.listview_exit);
+        ListAdapter adapter = waitFor(() -> list.getAdapter());
+        assertEquals(OTHER_APPS.size(), adapter.getCount());
+
+        // Each row is built fresh, so every click goes through that position's own listener and
+        // must name that position's package.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String rowPackage = ((AllPlayerData) adapter.getItem(i)).getPkgName();
+            adapter.getView(i, null, list).findViewById(R.id.exit_page_install).performClick();
+            assertEquals("market://details?id=" + rowPackage, startedUri(exit));
+        }
+        // One start per click and nothing more.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
     public void exitOfflineShowsTheAlertAndNoList() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the test makes the exit screen see no connection.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        ActivityController<Activity_Exit> controller = Robolectric.buildActivity(Activity_Exit.class);
-        controller.get().allapplink = server.url("/exit.php");
-        Activity_Exit exit = controller.setup().get();
+        Activity_Exit exit = openExit().get();
         // One idle runs whatever was posted during setup, so the alert is showing before its
         // message is read.
         shadowOf(Looper.getMainLooper()).idle();
